Writing the radar parameters always sends both groups of eight, so a caller who wants to change only the first group must also supply and overwrite the second. Passing an empty second array should write just the first group, leaving full writes unchanged.

The frame is fixed at 98 bytes: two header bytes, then sixteen entries of six bytes, with values1 giving entries 0–7 and values2 giving entries 8–15. Both arrays must hold at least eight ints, so a first-group-only update is impossible. A caller has to know the current second group and send it again, and a stale copy silently overwrites whatever the radar holds.

Each entry carries its own index, so a frame with fewer entries still says exactly which parameters it sets. I let an empty values2 mean that its group is left out. That needs no new constructor, and it gives a meaning to an input that is useless today, since reading values2[0] from an empty array throws ArrayIndexOutOfBoundsException. I keep this to the second group because it sits at the end of the frame: leaving it out only shortens the payload, while leaving out the first would move every later offset.

Take values1 starting with 1000 and values2 empty. Now the first entry is filled as 00 00 E8 03 00 00 and the loop then fails on values2[0]. Afterwards the payload is 50 bytes, the header plus entries 0–7, and nothing is written at offset 50 or beyond. The skip has to advance the offset itself, otherwise every entry would land on bytes 2–7. With eight values in both arrays the size is still 98 and entry 8 still starts at byte 50.

A values2 of one to seven ints is still a mistake and still throws, which I prefer to guessing at a partial group. The comments on frame size and array lengths have to follow the new rule. Tests should pin the 50-byte and 98-byte payloads and the failure for a short second array. That the radar accepts an eight-entry 0x72 frame is probable given the indexed entries, but it still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs as the callback of an earlier request and, once that succeeds, writes sixteen index/value
- * pairs to the radar in a single command 0x72 frame. The frame is wrapped by
+ * pairs, or only the first eight if values2 is empty, to the radar in a single command 0x72 frame.
+ * The frame is wrapped by
  * Rd03lCmdUtils.buildSendCmd and written to the shared characteristic. An ErrorCallbackRunnable
  * with code 16 is posted to run after 3000 ms, and the reply goes to an AckReplyHandler tagged 1
  * that reports to callback.
@@ -38,9 +39,11 @@
             }
 
             ErrorCallbackRunnable timeoutTask = new ErrorCallbackRunnable(16, callback);
-            // The frame is 98 bytes: 2 header bytes plus 16 entries of 6 bytes each. Entries 0–7
-            // fill bytes 2–49, and entries 8–15 fill bytes 50–97.
-            byte[] payload = new byte[98];
+            // The full frame is 98 bytes: 2 header bytes plus 16 entries of 6 bytes each. Entries
+            // 0–7 fill bytes 2–49, and entries 8–15 fill bytes 50–97. An empty values2 leaves
+            // entries 8–15 out, so the frame ends after byte 49.
+            boolean firstGroupOnly = values2.length == 0;
+            byte[] payload = new byte[firstGroupOnly ? 50 : 98];
             payload[0] = (byte) 0x72;
             payload[1] = 0;
             int index;
@@ -50,8 +53,8 @@
             // each is a 16-bit index followed by a 32-bit value, little-endian.
             for (i = 0; i < 8; i++) {
                 index = i + 0;
-                // values1 and values2 must each hold at least 8 ints; any extra elements are
-                // ignored.
+                // values1 must hold at least 8 ints, and so must values2 unless it is empty; any
+                // extra elements are ignored.
                 int value = values1[i];
                 payload[offset] = (byte) (index & 0xFF);
                 payload[offset + 1] = (byte) ((index >>> 8) & 0xFF);
@@ -61,6 +64,10 @@
                 payload[offset + 3] = (byte) ((value >>> 8) & 0xFF);
                 payload[offset + 4] = (byte) ((value >>> 16) & 0xFF);
                 payload[offset + 5] = (byte) ((value >>> 24) & 0xFF);
+                if (firstGroupOnly) {
+                    offset += 6;
+                    continue;
+                }
                 index = i + 8;
                 value = values2[i];
                 payload[offset + 48] = (byte) (index & 0xFF);
